The group join-request presenter handles the group actions with copies of the same response code. Checking an applicant and handling a member both build identical callbacks: on status 1 they report position, customer id and type back to the view, and otherwise they toast the server message if there is one. The invite action repeats the same "toast only when not empty" checks again. A change to how these replies are handled now has to be made in several places and can easily drift. The presenter should keep exactly today's behaviour, with that reply handling written once.

Four of the presenter's requests go to the IM backend. Three of them, `onGroupCheck`, `onGroupManJoinMember` and `onGroupMemberHandle`, treat a non-success reply and a network failure the same way. They check the message with `TextUtils.isEmpty` and, if it has text, pass it to `ToastUtil.toastShortMessage`. That three-line idiom appears six times: once in each `else` branch of `onSuccess` and once in each `onFailure`.

`onGroupCheck` and `onGroupMemberHandle` go further. Their whole anonymous `ApiCallback<BaseModel>` is the same apart from a comment in `onGroupCheck`. On `model.getStatus() == 1` it calls `mvpView.onMemberHandle(postion, customer_id, type)`. Otherwise it toasts `model.getMsg()` if that is non-empty. On failure it toasts `message` if that is non-empty. The only difference between the two methods is the request they subscribe to, `appStores.onGroupCheck` or `appStores.onGroupMemberHandle`. About twenty lines are duplicated only to say "report the row back or show the reason". If one copy later gains a behaviour, such as a fallback text or extra handling for a status code, the other will quietly fall behind. The activity that builds this presenter would then show different feedback for two actions that look alike to the user.

I want two private pieces. The first is a small method that toasts a message only when it is not empty. It replaces all six copies of the check. The second is a method that builds the shared member-handle callback from `postion`, `customer_id` and `type`. `onGroupCheck` and `onGroupMemberHandle` each shrink to their `resetAppStores(IMAppClient.getImHttp())` call and one `addSubscription` line that passes their own request and the shared callback.

One alternative is a named inner class extending `ApiCallback<BaseModel>` with a constructor that takes the three values. That works, but it adds a type where a factory method does the same job, and the file has no named inner classes. The anonymous-class style stays if the method returns `new ApiCallback<BaseModel>(mvpView) { ... }`, so the callback body reads almost the same as it does now, only once.

Another alternative is an abstract base callback that handles the error toasts and that all four group calls subclass. That would also cover `onGroupManJoinMember` and `queryGroupApplyJoins`. But those two differ on purpose. The invite call logs through `LoggerUtil.d` before it toasts and shows a fixed success string. The page query ignores both non-success replies and failures. Forcing them into one hierarchy would mean overriding the shared behaviour again, which saves little. For the invite call I keep its own callback and only route its two empty-checks through the toast method. The `LoggerUtil.d("fbw",message)` line and its position before the toast stay as they are.

I leave `getUnreadNum` alone. It uses `Toasty.normal` with a "请重试" fallback and a null check on `mvpView`. That is a different kind of feedback, and folding it into the same helper would change what the user sees.

Evaluation order needs a check, because `appStores` is rebound before every call. Today the argument list of `addSubscription` first evaluates `appStores.onGroupCheck(createRequestBody)` and then constructs the callback. With the factory, the request expression is still evaluated first and the factory call second, both after `resetAppStores`. The callback is still constructed with `mvpView` at the same moment, so `ApiCallback` receives the same view reference it does today. Inside the returned anonymous class, `mvpView` resolves just as it did in the inline anonymous classes. The class is still nested in the presenter, so any field lookup that worked before works the same way now.

The captured parameters are never reassigned, so they are effectively final in the factory just as they were in the public methods. The public signatures of `onGroupCheck`, `onGroupManJoinMember` and `onGroupMemberHandle` do not change, so `ApplyListGroupActivity` still compiles against the contract and gets the same callbacks on its `MvpView`.

The toast helper takes a `String`. The current code already passes `model.getMsg()` from a raw `BaseModel` straight to `ToastUtil.toastShortMessage`, which takes a string, so the helper needs no conversion and the six call sites keep their exact semantics. An empty or null message shows nothing. Any other text is toasted as is.

Some examples follow. Say the view calls `onGroupCheck` with `postion` 3 and `customer_id` 42. A reply with status 1 calls `onMemberHandle(3, 42, type)` now and will do the same afterwards. A reply with status 0 and an empty message shows no toast in either version. A reply with status 0 and a message of "已处理" toasts that text in both. A network failure whose message is "timeout" toasts "timeout" in both, and one with an empty message stays silent in both. For `onGroupManJoinMember`, status 1 still toasts `R.string.im_group_invite_suc`, and a failure still logs under the "fbw" tag first and then toasts a non-empty message.

Two comments need attention. The remark in `onGroupCheck` that position, customer id and type pass back unchanged describes the shared callback now, so it moves into the factory's doc comment, where it covers both actions. The comment about rebinding `appStores` "here and in the other group calls" stays true, because each method still calls `resetAppStores` itself, and I keep that comment in place.

A unit test should pin the behaviour that the sharing could break: both `onGroupCheck` and `onGroupMemberHandle` must still forward their own three arguments to `onMemberHandle` on status 1, and must not call it on any other status. Two separate invocations with different positions should each report their own row, which proves that each call gets a fresh callback that captured its own values. The toast path should be checked for null, empty and non-empty messages on both the reply and failure sides, and the invite call should still log before it toasts on failure.

@@ -67,27 +67,7 @@
         // Group actions go to the IM backend, so `appStores` is rebound here and in the other
         // group calls.
         resetAppStores(IMAppClient.getImHttp());
-        addSubscription(appStores.onGroupCheck(createRequestBody), new ApiCallback<BaseModel>(mvpView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (model.getStatus() == 1) {
-                    // Position, customer id and type are passed back unchanged, so the view can
-                    // update the same row it started from.
-                    mvpView.onMemberHandle(postion, customer_id, type);
-                } else {
-                    if (!TextUtils.isEmpty(model.getMsg())) {
-                        ToastUtil.toastShortMessage(model.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.toastShortMessage(message);
-                }
-            }
-        });
+        addSubscription(appStores.onGroupCheck(createRequestBody), createMemberHandleCallback(postion, customer_id, type));
     }
 
     @Override
@@ -101,18 +81,14 @@
                     // refresh has to be started elsewhere.
                     ToastUtil.toastShortMessage(mvpView.getMContext().getString(R.string.im_group_invite_suc));
                 } else {
-                    if (!TextUtils.isEmpty(model.getMsg())) {
-                        ToastUtil.toastShortMessage(model.getMsg());
-                    }
+                    toastIfNotEmpty(model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 LoggerUtil.d("fbw",message);
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.toastShortMessage(message);
-                }
+                toastIfNotEmpty(message);
             }
         });
     }
@@ -120,25 +96,7 @@
     @Override
     public void onGroupMemberHandle(Map<String, RequestBody> createRequestBody, int postion, int customer_id, String type) {
         resetAppStores(IMAppClient.getImHttp());
-        addSubscription(appStores.onGroupMemberHandle(createRequestBody), new ApiCallback<BaseModel>(mvpView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                if (model.getStatus() == 1) {
-                    mvpView.onMemberHandle(postion, customer_id, type);
-                } else {
-                    if (!TextUtils.isEmpty(model.getMsg())) {
-                        ToastUtil.toastShortMessage(model.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.toastShortMessage(message);
-                }
-            }
-        });
+        addSubscription(appStores.onGroupMemberHandle(createRequestBody), createMemberHandleCallback(postion, customer_id, type));
     }
 
     @Override
@@ -163,4 +121,37 @@
             }
         });
     }
+
+    /**
+     * Callback shared by the group check and member handle actions. On status 1, position,
+     * customer id and type are passed back unchanged, so the view can update the same row it
+     * started from. Otherwise the server or network message, if any, is shown as a short toast.
+     */
+    private ApiCallback<BaseModel> createMemberHandleCallback(int postion, int customer_id, String type) {
+        return new ApiCallback<BaseModel>(mvpView) {
+            @Override
+            public void onSuccess(BaseModel model) {
+                if (model.getStatus() == 1) {
+                    mvpView.onMemberHandle(postion, customer_id, type);
+                } else {
+                    toastIfNotEmpty(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                toastIfNotEmpty(message);
+            }
+        };
+    }
+
+    /**
+     * Shows a short toast for the given message, skipping empty ones so the user never sees a
+     * blank toast.
+     */
+    private void toastIfNotEmpty(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.toastShortMessage(message);
+        }
+    }
 }
